The catalog of switch models keeps the hardware revision buried inside the model name, and it is spelled two ways: "1124M-RevB" and "1124MB rev.B". Code that needs the plain model, the revision letter, or every revision of one model has to cut the string itself, and can easily miss one of the spellings. Let callers ask for the model name without its revision, for the revision alone, and for all known variants of a model, for a catalog entry or a subtype string. Existing names, ids and lookups must keep giving the same results.

Every constant in this enum stores one name string, and for many models that string carries two facts: which model it is and which hardware revision. The revision is simply the tail of the name. Nothing separates the two, so a caller that holds MES1124M_REVB gets "1124M-RevB" from getName and has to work out for itself that this is a 1124M.

The cutting is not as trivial as it looks, because the tail has two spellings. MES1124M_REVB uses "1124M-RevB", with a hyphen and a capital R, while the comment just above it cites "1124MB rev.B", with a space, a lower-case r and a dot. Code that looks only for "-Rev" treats the second as a separate model. Knowledge of both forms belongs beside the names, not in each place that reads them.

The simplest-looking cure is to rename the constants so that they all follow one spelling. I rule that out. The comment says getByModuleName has to match such names exactly after "MES", so the space and the dot probably mirror what a device reports. The server also passes getName into setRealSubtype, so the string travels beyond this class. The names stay exactly as they are, and I only add a way of reading them.

Another option is a revision argument on each constant. That touches every declaration and states the same fact twice, in the name and in the argument, with nothing keeping the two in step. Deriving the revision from the name leaves one source of truth, and a new constant that follows either spelling is covered without further work.

So I describe the tail with one pattern, REVISION. It takes a non-empty base, then either "-Rev" or " rev.", then a capital letter with optional digits, and it has to match the whole string. The digits matter because of names ending in forms like "-RevC1", where the answer should be "C1" and not just "C". A hyphen alone is not a separator, so a hyphenated model number keeps its hyphen in the base name.

The natural place to store the two parts would be fields set in the constructor, but initialization order forbids it. The comment in the static block already explains that constants are built before the static fields and that constructors cannot use TYPES. The compiled pattern has the same limitation. I therefore split the name on request, and use the static block, where everything exists, for the one thing worth preparing: MODELS, which groups the constants by base name. That comment has to name the new fields too, since the rule now covers them.

The split comes in two shapes. The instance methods getBaseName and getRevision serve callers that hold a constant. The static versions take a string, because callers such as the ports panel start from getRealSubtype rather than from an enum value. The instance methods delegate to the static ones, so the two cannot drift apart. Neither static method asks whether the subtype is in the catalog; they only read its tail.

Tracing two inputs makes the difference concrete. Today "1124M-RevB" comes back whole from getName, and no member offers "1124M" or "B" separately. With the new code getBaseName gives "1124M", getRevision gives "B", and getRevisions returns MES1124M followed by MES1124M_REVB, whether I pass "1124M" or "1124M-RevB". For "1124MB rev.B" the base is "1124MB" and the revision is again "B", even though the separator is entirely different.

A name without a revision needs a defined answer. getBaseName returns the string unchanged, since the plain model is its own base, and getRevision returns null to say that none is marked. I do not report "A" for such a model, because the catalog does not say that an unmarked unit is revision A, and a caller could not tell a guess from a fact. Null as an argument gives null from both methods and an empty list from getRevisions, as does a model that is not in the catalog.

Shared names deserve care. The header comment notes that several constants use the same name, and that the map keeps the last while the scans return the first. Grouping must not repeat that loss, so MODELS holds a list per base name and appends every constant. Asking for "1024" therefore yields both MES1024 and MES1024_ST, in declaration order. The method means every catalog entry of the model, not one entry per distinct revision letter, and its comment says so. The list goes out as an unmodifiable view, because the underlying one is shared by all callers for the life of the class.

Matching is strict about case and about the "MES" prefix. Passing "MES1124M" to getRevisions finds nothing, because the keys are built from stored names, which have no prefix. I prefer that to quietly accepting several input forms, since the stored name is what getName hands out. A string with anything after the revision letter and digits does not match either and is returned whole as its own base name.

Tests should pin both spellings, a revision with a digit such as "2300-48P-RevC1" giving "2300-48P" and "C1", and a plain name giving itself and null. They should check that "1124M" and "1124M-RevB" return the same list, that "1024" keeps both of its constants, and that null and an unknown subtype give an empty list. One broad check is also worthwhile: every constant must appear in the list returned for its own name. That catches a grouping mistake for any model declared later. The statement that fills TYPES keeps its form and order, so what that map holds for each name does not change.

@@ -5,12 +5,19 @@
  * fromSubtype and isRealtek(String) read. getByNumber, getNumberByName and getByModuleName instead
  * scan values() in declaration order. Several constants share a name, and the map keeps the last
  * of them while the scans return the first, so the lookups can disagree. toString, getFileName and
- * getFullNameObj all rebuild the "MES" prefix around the stored name.
+ * getFullNameObj all rebuild the "MES" prefix around the stored name. A hardware revision at the
+ * end of a name, such as "-RevB", is split off by getBaseName and getRevision, and getRevisions
+ * lists all constants that share a base name.
  */
 package org.cyberix.ems.web.common.module.mes.general;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.IName;
@@ -132,7 +139,8 @@
      * Constants from MES1124 onward use the short constructor, so their number is -1.
      * getByNumber(-1) therefore returns MES1124, the first of them, and getNumberByName gives -1
      * for these names just as for an unknown one. Their names may hold spaces and dots, e.g.
-     * "1124MB rev.B", which getByModuleName must match exactly after "MES".
+     * "1124MB rev.B", which getByModuleName must match exactly after "MES". The " rev." spelling
+     * marks a hardware revision just as "-Rev" does, and getRevision reads both.
      */
     MES1124M("1124M", "access", Chip.MARVELL, MesIdentificationType.BY_MODULE_NAME),
     MES1124M_REVB("1124M-RevB", "access", Chip.MARVELL, MesIdentificationType.BY_MODULE_NAME),
@@ -238,6 +246,16 @@
      */
     private static final HashMap<String, MesModuleType> TYPES = new HashMap<>();
     /**
+     * Splits a name into the base name (group 1) and the hardware revision (group 2). Accepts both
+     * spellings used by the constants: "-RevB" or "-RevC1", and " rev.B".
+     */
+    private static final Pattern REVISION = Pattern.compile("(.+)(?:-Rev| rev\\.)([A-Z]\\d*)");
+    /**
+     * Constants grouped by base name, in declaration order. Filled once by the static block. Unlike
+     * TYPES it keeps every constant of a shared name.
+     */
+    private static final HashMap<String, List<MesModuleType>> MODELS = new HashMap<>();
+    /**
      * Name prefixes that isNew treats as new models. They are matched with startsWith, so "23"
      * covers both "2324" and "2300-24".
      */
@@ -245,9 +263,11 @@
 
     static {
         // Enum constants are created before any other static initializer runs, and static
-        // initializers then run in textual order. So all constants exist here and TYPES is already
-        // created. The constructors run earlier and cannot use TYPES.
+        // initializers then run in textual order. So all constants exist here, and TYPES, REVISION
+        // and MODELS are already created. The constructors run earlier and cannot use any of them.
         Arrays.stream(MesModuleType.values()).forEach(i -> TYPES.put(i.getName(), i));
+        Arrays.stream(MesModuleType.values())
+                .forEach(i -> MODELS.computeIfAbsent(i.getBaseName(), k -> new ArrayList<>()).add(i));
     }
 
     MesModuleType(final String name, final String emsType, final Chip chip, final MesIdentificationType identificationType) {
@@ -342,6 +362,30 @@
         return null;
     }
 
+    public static String getBaseName(final String subtype) {
+        // "1124M-RevB" gives "1124M" and "1124MB rev.B" gives "1124MB". A name without a revision
+        // is returned as is, and null stays null.
+        if (subtype == null) return null;
+        final Matcher matcher = REVISION.matcher(subtype);
+        return matcher.matches() ? matcher.group(1) : subtype;
+    }
+
+    public static String getRevision(final String subtype) {
+        // "1124M-RevB" gives "B" and "2300-48P-RevC1" gives "C1". Null means that the name marks
+        // no revision.
+        if (subtype == null) return null;
+        final Matcher matcher = REVISION.matcher(subtype);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    public static List<MesModuleType> getRevisions(final String subtype) {
+        // Every constant of the model, in declaration order, whichever of its revisions is passed.
+        // Constants that share a name are all present: "1024" gives MES1024 and MES1024_ST.
+        // An unknown model or null gives an empty list.
+        final List<MesModuleType> found = MODELS.get(getBaseName(subtype));
+        return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
+    }
+
     /**
      * Получение имени коммутатора
      *
@@ -376,6 +420,20 @@
     public FullNameObj getFullNameObj() {
         // Splits the same display name into the "MES" prefix and the stored name.
         return new FullNameObj("MES", getName());
+    }
+
+    /**
+     * Model name without the "MES" prefix and without the hardware revision.
+     */
+    public String getBaseName() {
+        return getBaseName(this.name);
+    }
+
+    /**
+     * Hardware revision, e.g. "B" or "C1", or null when the name marks none.
+     */
+    public String getRevision() {
+        return getRevision(this.name);
     }
 
     public MesIdentificationType getIdentificationType() {
